The level rows on the test screen give no hint of how large each test is. A difficulty with 58 questions yields a test of 30, one with 27 yields 20, and one with 7 uses them all, but the learner cannot tell which case applies. Holding a finger on an offered level should briefly show how many questions its test contains and how many that difficulty has in total, in plain words when it is all of them. Holding must not start the test; a normal tap keeps opening it as today. Test sizes stay unchanged.

For each difficulty with at least five questions, the present code works out a test size called min and puts it into the title-bearing ContentItem4 as its question count. The size is the available count rounded down to a multiple of ten once it reaches ten, and never more than 30. After that the available count, held in easyCount, mediumCount or hardCount, is not carried into the item by the lines around the computation. The difference between what exists and what the test uses is known at exactly one moment and then dropped.

That matters because the rounding and the cap can hide a good deal. With an easy count of 58, the expression gives 58 / 10 * 10, which is 50, and Math.min brings it to 30. With 27 it gives 20. With 7 the rounding is skipped and the size is 7. A learner choosing between levels would reasonably like to know that the first leaves 28 questions out and the last leaves out none, and nothing in this handling offers that.

A long press suits this well. The rows already answer a tap by opening the stored item, so that gesture is taken, and a confirmation step in front of it would slow down everyone who only wants to start. I also don't want to write into the text inside the rows: the layout probably has labels of its own, and I would have to check which views exist and how much room they leave. A short Toast needs only the platform and the row's own context.

The natural place to attach the gesture is directly after min is computed in each of the three branches, because both numbers are in scope there and the branch is entered only when the difficulty has at least five questions. Doing it later, next to the click handling, would mean keeping the totals somewhere in between, either in extra locals or in the ContentItem4. The item is handed to the test opening path, and I would rather not give it a field whose only reader is a hint on this screen. So one helper, showSizeOnLongPress, takes the row, the level name, the size and the available count, and each branch calls it once.

The wording has two cases. When size and total are equal, "7 of 7 questions" reads clumsily, so describeTestSize says "Easy test: all 7 questions" instead. Otherwise it says "Easy test: 30 of 58 questions". Equality covers more than the small counts: 10, 20 and 30 survive the rounding and the cap untouched, so they also get the "all" form, while 11 gives 10 of 11 and 31 gives 30 of 31. No singular is needed, since a difficulty with fewer than five questions never reaches the call. The texts are English literals in the code, like the level titles next to them.

The return value of the long-click handler deserves care. On Android, if a long press is not consumed, lifting the finger can still count as a click, and the learner who only wanted to see the size would land in the test. The handler therefore returns true. This does change one small thing: someone who holds a row today and lets go probably opens the test, and afterwards sees the message instead. A normal tap never reaches the new handler.

Toasts queue up when several are shown in quick succession. A learner comparing levels would hold one row after another, and the message for the first could still be on screen while the second waits its turn. I keep the last Toast in a sizeToast field and cancel it before showing the next, so the text belongs to the row just held. The handlers run on the main thread, so the field needs no locking, and it lives no longer than the resolver that the row listeners already refer to.

If another reply arrives for the same screen, attaching a long-click listener replaces the former one, so a difficulty that qualifies again shows the new numbers. A difficulty that doesn't qualify gets no new listener from that reply.

The constructor keeps its signature, so TestFragment can go on building the resolver with itself, the activity and the parameter string and enqueueing it as it does. The size computation is also left alone, which means the number sent along with the test and the number in the message come from the same min and cannot drift apart. The header comment describes what the rows do, so it should mention the new gesture too.

A test should feed a QuestionTypeCount with 58 easy, 27 medium and 7 hard questions and hold each row. The messages should be "Easy test: 30 of 58 questions", "Medium test: 20 of 27 questions" and "Hard test: all 7 questions". It should also check that the long press reports itself as handled, and that a count of exactly 30 gives the "all" wording while 31 does not. A difficulty with 4 questions should leave its row without the long-press message.

@@ -2,13 +2,15 @@
  * Builds up to three dynamic difficulty levels for the test screen from per-difficulty question
  * counts. Each difficulty with at least five questions gets a ContentItem4, stored in
  * fragment.contentMap under key 1, 2 or 3, and its row is made visible. Click listeners on all
- * three rows then open the stored item through TestFragment.openDynamicTest. When no difficulty
+ * three rows then open the stored item through TestFragment.openDynamicTest. A long press on the row
+ * of a qualifying difficulty shows how many of its questions the test uses. When no difficulty
  * qualifies, the whole levels card is hidden, and errors are ignored.
  */
 package com.valmerix.fragment;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +24,42 @@
 
 public final class QuestionsCountResolver extends ResponseResolver<QuestionTypeCount> {
     public final TestFragment fragment;
+    // The size message shown last, kept so that the next one can replace it.
+    private Toast sizeToast;
+
+    /**
+     * Makes a long press on a level row show how many questions its test has and how many the
+     * difficulty has in total.
+     */
+    private void showSizeOnLongPress(View levelRow, final String level, final int testSize, final int available) {
+        levelRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                // Toasts queue up, so the message of a row held just before is taken away first.
+                if (QuestionsCountResolver.this.sizeToast != null) {
+                    QuestionsCountResolver.this.sizeToast.cancel();
+                }
+                QuestionsCountResolver.this.sizeToast = Toast.makeText(
+                        view.getContext(),
+                        describeTestSize(level, testSize, available),
+                        Toast.LENGTH_SHORT);
+                QuestionsCountResolver.this.sizeToast.show();
+                // Consumed, so that lifting the finger does not open the test as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * For example "Easy test: 30 of 58 questions", or "Easy test: all 7 questions" when the test
+     * leaves none out.
+     */
+    private static String describeTestSize(String level, int testSize, int available) {
+        if (testSize == available) {
+            return level + " test: all " + available + " questions";
+        }
+        return level + " test: " + testSize + " of " + available + " questions";
+    }
 
     @Override
     public final void onApiError(APIError aPIError) {
@@ -37,6 +75,8 @@
             int easyCount = questionTypeCount.getEasyCount();
             // Rounded down to a multiple of ten, capped at 30 questions
             int min = Math.min(easyCount >= 10 ? easyCount / 10 * 10 : easyCount, 30);
+            // The total is only known here, so the long press is set up next to the rounding.
+            showSizeOnLongPress(this.fragment.binding.levelsLayout.easyLevel, "Easy", min, easyCount);
             ContentItem4 contentItem4 = new ContentItem4();
             contentItem4.setTitle(this.fragment.hierarchy + " Test - Level 1 (Easy)");
             contentItem4.setQuestionCount(String.valueOf(min));
@@ -55,6 +95,7 @@
         if (questionTypeCount.getMediumCount() != 0 && questionTypeCount.getMediumCount() >= 5) {
             int mediumCount = questionTypeCount.getMediumCount();
             int min = Math.min(mediumCount >= 10 ? mediumCount / 10 * 10 : mediumCount, 30);
+            showSizeOnLongPress(this.fragment.binding.levelsLayout.mediumLevel, "Medium", min, mediumCount);
             ContentItem4 contentItem42 = new ContentItem4();
             contentItem42.setTitle(this.fragment.hierarchy + " Test - Level 2 (Medium)");
             contentItem42.setQuestionCount(String.valueOf(min));
@@ -70,6 +111,7 @@
         if (questionTypeCount.getHardCount() != 0 && questionTypeCount.getHardCount() >= 5) {
             int hardCount = questionTypeCount.getHardCount();
             int min = Math.min(hardCount >= 10 ? hardCount / 10 * 10 : hardCount, 30);
+            showSizeOnLongPress(this.fragment.binding.levelsLayout.hardLevel, "Hard", min, hardCount);
             ContentItem4 contentItem43 = new ContentItem4();
             contentItem43.setTitle(this.fragment.hierarchy + " Test - Level 3 (Hard)");
             contentItem43.setQuestionCount(String.valueOf(min));
